Calling configure with a different camera while another one is already previewing breaks the preview. The old camera keeps running and feeding frames. If the buffer length is unchanged, the new camera gets no callback buffers and never delivers a frame. Switching cameras should work directly, without a reset first.

startWithCamera simply overwrites this.camera and this.previewSize with the new values. It never touches the camera that was there before. That old camera keeps its preview running and keeps calling onPreviewFrame with its own buffers. Those frames are then passed to the Engine using the new camera's previewSize. The callback buffers are queued only inside the `bufferSize != bufferLen` branch. So when the new camera needs the same buffer length as the old one, nothing is ever queued on the new camera. With setPreviewCallbackWithBuffer and no queued buffers, the camera delivers no frames at all.

Take camera A previewing with bufferLen 460800, then configure(B, 460800, size). Today A keeps streaming and B starts its preview with an empty buffer queue, so only A's frames arrive, mislabelled with B's size. With the change, A has its callback cleared and its preview stopped. B then gets the two existing buffers queued and streams normally. In the test flow (configure before the surface exists, then onSurfaceTextureAvailable), this.camera is still null. Because of that, the camera counts as new and the buffers are freshly allocated, and both are queued once, exactly as before.

One option is to always release and reallocate buffers, but that throws away memory for nothing. Re-queueing on every call is also wrong. Reconfiguring the same camera with the same length would then queue the same arrays a second time while they are still queued. So I queue the buffers only when they were just allocated or when the camera is a different object. For the old camera I call setPreviewCallbackWithBuffer(null), which also empties its buffer queue. Then I call stopPreview, so the shared arrays are no longer owned by two cameras.

Edge cases: bufferLen 0 with no buffers allocated and a new camera would leave buffers null. Without a guard, iterating it would throw inside the try, and startPreview would be skipped. A null check keeps today's behaviour of starting the preview with nothing queued. The reset path still goes through configure(null), which stops the camera and releases buffers as before. A test should pin down that a second camera configured with an unchanged length receives callback buffers and that the first camera is stopped.

@@ -121,6 +121,13 @@
   }
 
   void startWithCamera(final Camera camera, final int bufferLen, final Camera.Size previewSize) {
+    // A different camera still previewing into this view would keep delivering frames that get
+    // read with the new preview size, so its callback and queued buffers are dropped and it stops.
+    boolean newCamera = this.camera != camera;
+    if (this.camera != null && newCamera) {
+      this.camera.setPreviewCallbackWithBuffer(null);
+      this.camera.stopPreview();
+    }
     this.camera = camera;
     this.previewSize = previewSize;
 
@@ -130,6 +137,7 @@
       this.camera.setPreviewCallbackWithBuffer(this);
 
       // prepare buffers
+      boolean allocated = false;
       if (bufferSize != bufferLen) {
         releaseBuffers();
         bufferSize = bufferLen;
@@ -139,7 +147,12 @@
           byte[] bytes = new byte[bufferSize];
           buffers.add(bytes);
         }
-        for (int i = 0; i < 2; i++) {
+        allocated = true;
+      }
+      // A camera only fills buffers queued on it, so a newly attached camera needs the existing
+      // buffers as well, not only freshly allocated ones.
+      if ((allocated || newCamera) && buffers != null) {
+        for (int i = 0; i < buffers.size(); i++) {
           this.camera.addCallbackBuffer(buffers.get(i));
         }
       }
